The image view only shows its shadow when the layout gives it a fixed positive width and height. With match_parent, wrap_content or a 0dp weighted side, the shadow attributes are silently ignored, and a fixed-size view that its parent lays out at another size keeps a shadow of the wrong size. We want the shadow to match the size the view really gets and to follow later size changes, including disappearing when a side becomes zero. Layouts that already declare a complete shadow on such views will start to show it. Other drawables in the view's overlay must survive these updates.

The shadow is decided entirely at construction. readAttributes obtains the declared layout_width and layout_height, passes them to applyShadow together with the TypedArray, and recycles the array straight afterwards. The comment above the size reads says it plainly: a missing size gives -2, a failed read leaves 0, and neither gets a shadow. Since applyShadow requires width > 0 and height > 0, anything but two fixed dimensions ends with hasShadow false, and nothing in the layout tells the author why.

The real cause is that the size is known too late for the code that needs it. A view with match_parent learns its width during layout, long after the constructor has returned and the attributes are gone. So I need two things: the shadow settings have to outlive the TypedArray, and something has to run the build again once layout has settled the size.

Android already offers the right hook in onSizeChanged, which a view receives with its new width and height whenever they change. I prefer it to posting a runnable or adding a layout listener, because it also covers every later change and has nothing to unregister. Building the shadow on attach instead would not work, since a freshly attached view usually has no size yet. Retaining the TypedArray for a second read is not an option either, as it is a pooled object that must be recycled.

I therefore read blur, spread, offsets, color and radius into fields while the array is still open, and only when the declaration is complete. The completeness rule itself stays the same: at least one offset, plus blur and color, with spread and radius defaulting to 0. The fields keep the names the former locals have, so the drawing code that uses them reads as before. applyShadow then needs only a width and a height, and both the constructor path and onSizeChanged can call it.

Take a view with match_parent width and a height of 200 pixels, with blur 4, spread 2 and xOffset -3. Today the width arrives as something that is not positive, the size check fails, and no shadow is ever built. With the new code the constructor still builds nothing, but when layout reports 1080 by 200 the check passes and the shadow is built for that size, with the same horizontal margin of 9 that the example comment describes.

A fixed view of 300 by 200 behaves as it does now at first: the shadow is built at construction. When layout confirms 300 by 200, the recorded size matches and onSizeChanged does no second build, so the common case does not pay for two bitmaps. If the parent squeezes it to 240 by 200, today the shadow stays 300 wide around a narrower view; now it is rebuilt for 240. I record the size on every call to applyShadow, even when nothing is built, so a view that goes from 300 to 0 and back to 300 is rebuilt on its return.

Running more than once changes what clearing means. The present getOverlay().clear() is harmless in a constructor, where the overlay is most likely empty, but on a later layout it would also throw away drawables that other code has put there. I remove only the previous shadowDrawable instead. That removal has to happen before the size check, otherwise a view shrunk to zero would keep its stale shadow. It stays behind the same API 18 check, because the overlay does not exist earlier.

The parent handling after the overlay add also needs attention. At construction getParent() is null, so that block has had no effect so far; from onSizeChanged it becomes live. Calling parent.requestLayout() from inside a layout pass is asking for trouble, and an overlay drawable takes no layout space, so I drop it. The invalidate call passes the drawable's bounds, which are relative to this view and not to the parent, so it would mark the wrong area. A full invalidate of the parent is the simple correct choice.

hasShadow has to be assigned from the later build too, since onAttachedToWindow consults it when the view is attached again. The cost I accept is a new bitmap for each distinct size, which would be noticeable if someone animates the view's dimensions; for ordinary layouts it is one build. I would not recycle the old bitmap by hand, because the renderer may still be using it for the current frame.

A test should lay out a match_parent view with a complete declaration and check that a shadow appears at the laid-out size, then resize it and check that only one shadow remains. It should also pin that a foreign overlay drawable survives the resize, that a zero side removes the shadow and restoring the size brings it back, and that a view with an incomplete declaration still gets none at any size.

@@ -1,7 +1,8 @@
 /*
  * Draws a drop shadow around an image view, set up from layout attributes. At construction
  * readAttributes reads the declared layout width and height. applyShadow then paints the shadow
- * once into a bitmap the view's size plus margins for blur, spread and offset, and adds it to the
+ * into a bitmap the view's size plus margins for blur, spread and offset, and onSizeChanged has it
+ * painted again whenever layout gives the view another size. The bitmap is added to the
  * view's overlay. The shadow reaches past the view's bounds, so the parent's child and padding
  * clipping is turned off when the shadow is built and again on attach. The nested drawable cuts
  * out the view's own rounded shape, so only the surrounding shadow shows.
@@ -36,6 +37,17 @@
      */
     private boolean hasShadow;
     private ShadowDrawable shadowDrawable;
+    // Shadow settings from the layout; the values are only read when the declaration is complete.
+    private boolean shadowDeclared;
+    private int blur;
+    private int spread;
+    private int xOffset;
+    private int yOffset;
+    private int color;
+    private int radius;
+    // The view size applyShadow last ran for.
+    private int shadowWidth;
+    private int shadowHeight;
 
     public ShadowImageView(Context context) {
         this(context, null);
@@ -56,7 +68,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_width, android.R.attr.layout_height});
         try {
             // A missing size gives the WRAP_CONTENT default (-2), and a failed read leaves 0, so
-            // neither case gets a shadow from applyShadow.
+            // neither case gets a shadow before onSizeChanged reports the laid-out size.
             width = ta.getDimensionPixelSize(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             height = ta.getDimensionPixelSize(1, ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
@@ -65,8 +77,29 @@
             ta.recycle();
         }
         ta = context.obtainStyledAttributes(attrs, R.styleable.ShadowImageView);
-        hasShadow = applyShadow(ta, width, height);
+        // A shadow needs an offset on at least one axis, plus blur and color; spread and radius
+        // are optional and default to 0.
+        shadowDeclared = (ta.hasValue(R.styleable.ShadowImageView_img_shadow_xoffset) || ta.hasValue(R.styleable.ShadowImageView_img_shadow_yoffset))
+            && ta.hasValue(R.styleable.ShadowImageView_img_shadow_blur) && ta.hasValue(R.styleable.ShadowImageView_img_shadow_color);
+        if (shadowDeclared) {
+            blur = ta.getDimensionPixelSize(R.styleable.ShadowImageView_img_shadow_blur, 0);
+            spread = ta.getDimensionPixelSize(R.styleable.ShadowImageView_img_shadow_spread, 0);
+            xOffset = ta.getDimensionPixelSize(R.styleable.ShadowImageView_img_shadow_xoffset, 0);
+            yOffset = ta.getDimensionPixelSize(R.styleable.ShadowImageView_img_shadow_yoffset, 0);
+            color = ta.getColor(R.styleable.ShadowImageView_img_shadow_color, Color.TRANSPARENT);
+            radius = ta.getDimensionPixelSize(R.styleable.ShadowImageView_img_shadow_radius, 0);
+        }
         ta.recycle();
+        hasShadow = applyShadow(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fixed-size view normally has its shadow from construction already.
+        if (w != shadowWidth || h != shadowHeight) {
+            hasShadow = applyShadow(w, h);
+        }
     }
 
     @Override
@@ -82,26 +115,19 @@
         }
     }
 
-    private boolean applyShadow(TypedArray ta, int width, int height) {
-        // A shadow needs an offset on at least one axis, plus blur and color; spread and radius
-        // are optional and default to 0.
-        boolean hasComplete = (ta.hasValue(R.styleable.ShadowImageView_img_shadow_xoffset) || ta.hasValue(R.styleable.ShadowImageView_img_shadow_yoffset))
-            && ta.hasValue(R.styleable.ShadowImageView_img_shadow_blur) && ta.hasValue(R.styleable.ShadowImageView_img_shadow_color);
-        if (hasComplete) {
-            // Needs a fixed positive size from the layout, and API 18 or later because it uses the
+    private boolean applyShadow(int width, int height) {
+        shadowWidth = width;
+        shadowHeight = height;
+        // Remove only the old shadow; the overlay may hold drawables added by other code.
+        if (shadowDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            getOverlay().remove(shadowDrawable);
+            shadowDrawable = null;
+        }
+        if (shadowDeclared) {
+            // Needs a positive size, declared or laid out, and API 18 or later because it uses the
             // view overlay.
             if (width > 0 && height > 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-                    // Clear old overlay
-                    getOverlay().clear();
-
-                    int blur = ta.getDimensionPixelSize(R.styleable.ShadowImageView_img_shadow_blur, 0);
-                    int spread = ta.getDimensionPixelSize(R.styleable.ShadowImageView_img_shadow_spread, 0);
-                    int xOffset = ta.getDimensionPixelSize(R.styleable.ShadowImageView_img_shadow_xoffset, 0);
-                    int yOffset = ta.getDimensionPixelSize(R.styleable.ShadowImageView_img_shadow_yoffset, 0);
-                    int color = ta.getColor(R.styleable.ShadowImageView_img_shadow_color, Color.TRANSPARENT);
-                    int radius = ta.getDimensionPixelSize(R.styleable.ShadowImageView_img_shadow_radius, 0);
 
                     // Each margin covers blur, spread and the offset's size on both sides.
                     // Example: blur 4, spread 2, xOffset -3 gives padX 9, so the bitmap is width +
@@ -149,13 +175,10 @@
                     }
                     getOverlay().add(shadowDrawable);
 
-                    // The parent must relayout and redraw the shadow's bounds, because the shadow
-                    // covers area outside this view.
-                    if (parent != null) {
-                        parent.requestLayout();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).invalidate(shadowDrawable.getBounds());
-                        }
+                    // The parent must redraw, because the shadow covers area outside this view. It
+                    // needs no relayout: the overlay takes no space, and a layout may be running.
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).invalidate();
                     }
                     return true;
                 }
